On the exhibit detail screen, the look of the like button is written out twice: once for the reply to a like tap and once for the initial like-state request. The two copies must be kept identical by hand. The question button repeats the same icon-and-colour steps in its two states as well. A change of icon, colour or label can therefore easily reach one copy and miss another. Please make each of these rules exist in one place only. What users see must not change: same icons, colours, labels and enabled states for every server value.

Both doLike and getIsLike receive a LikeBean in onSuccess and turn is_like into the look of tv_like. The two bodies contain the same statements: a value of 1 loads R.mipmap.img_liked, sets it as the top drawable, colours the text with R.color.colorAccent and sets the label to 已点赞. A value of 0 does the same with R.mipmap.img_like, R.color.colorPrimary and 点赞. The only difference between the copies is a pair of blank lines.

That is one rule stored twice. If someone changes the liked colour in getIsLike and forgets doLike, the button gets one colour when the state is fetched and another after a tap. Nothing in the compiler or the layout would point at the mismatch, because each copy is valid on its own. The two replies describe the same fact about the exhibit, so they should go through the same code.

There is a second, smaller repetition underneath. Each like branch sets a top drawable with setCompoundDrawablesRelativeWithIntrinsicBounds and then a text colour with resources.getColor. The tv_question code in setAdapter performs the same pair of steps in both of its branches, once with R.mipmap.exhibit_play and R.color.tv_grey, and once with no drawable and R.color.colorPrimary. So four different looks are built from the same pair of calls, and with the like copies that pair is spelled out six times.

I want two private functions. showLikeState takes the LikeBean and owns the mapping from is_like to icon, colour and label. setTopIconAndColor takes a TextView, an optional icon resource and a colour resource, and owns the two styling calls. Both onSuccess bodies then shrink to showLikeState(t), and the tv_question branches keep only their choice of resources and their isEnabled value.

I considered letting doLike call getIsLike after a successful tap, which would also leave a single mapping. That costs a second request for a value the first reply already carries, and it delays the button's update, so I reject it. I also considered one shared OnResultCallBack object for both requests. The duplication that matters is in the rendering, though, and each request keeps its own callback and its own onError this way, which leaves the network code alone.

The icon parameter has to be nullable, because the tv_question branch for exhibits with Q&A clears the drawable by passing null in all four positions. With iconRes as Int?, a null resource gives a null Drawable, and the call ends up with the same four nulls. TextView has an overload of this method that takes resource ids, where 0 means no icon, but it loads the drawable itself instead of going through resources.getDrawable. I stay with the Drawable version so that loading works as it does today.

The conditions need the same care. The present code uses if and else if, with no final else, so an is_like value of 2 changes nothing on the button. Turning the second test into a plain else would make 2 look like not liked, which is a visible change. showLikeState therefore keeps both comparisons. The label stays in showLikeState rather than in the styling function, because tv_question never changes its text in these branches.

Take a reply with is_like equal to 1. Today either callback gives the img_liked drawable, the colorAccent text and 已点赞; with the new code both reach showLikeState, which passes the same two resources to setTopIconAndColor and then sets the same label. For setAdapter, an ExhibitInfo with is_have_wenda equal to 0 today gets the exhibit_play drawable, tv_grey text and a disabled button. Afterwards setTopIconAndColor receives exactly those two resources, and tv_question.isEnabled = false still follows. With is_have_wenda equal to 1, the drawable is cleared, the colour is colorPrimary and the button is enabled, both before and after.

Little else has to move. The styling function names TextView as a parameter type, so android.widget.TextView needs an import, while Drawable stays in use for the nullable local. Both functions are private, so other screens that open ExhibitiDetailActivity with the exhibit_id extra are unaffected. The method signatures of doLike, getIsLike and setAdapter also stay as they are.

A test should pin the mapping through both entry points: feed is_like 1, 0 and 2 to the state request and to the like tap, and check the label and text colour of tv_like each time, with 2 leaving the previous look in place. For tv_question, a test should load an exhibit with is_have_wenda 0 and then one with 1, and check that the top drawable disappears, the colour returns to colorPrimary and the button is enabled again. That order matters, because it proves that a null icon really clears the earlier one.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -289,19 +290,7 @@
 
         HttpManager.doLike(HttpSubscriber(object : OnResultCallBack<LikeBean> {
             override fun onSuccess(t: LikeBean) {
-                if (t.is_like == 1) {
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.img_liked)
-                    tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                    tv_like.setTextColor(resources.getColor(R.color.colorAccent))
-                    tv_like.text = "已点赞"
-
-                } else if (t.is_like == 0) {
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.img_like)
-                    tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                    tv_like.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tv_like.text = "点赞"
-                }
-
+                showLikeState(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -317,23 +306,36 @@
     private fun getIsLike(exhibit_Id: Int) {
         HttpManager.isLike(HttpSubscriber(object : OnResultCallBack<LikeBean> {
             override fun onSuccess(t: LikeBean) {
-                if (t.is_like == 1) {
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.img_liked)
-                    tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                    tv_like.setTextColor(resources.getColor(R.color.colorAccent))
-                    tv_like.text = "已点赞"
-                } else if (t.is_like == 0) {
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.img_like)
-                    tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                    tv_like.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tv_like.text = "点赞"
-                }
+                showLikeState(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 info(errorMsg)
             }
         }, lifecycle), exhibit_Id)
+    }
+
+    /**
+     * Shows the server's is_like value on the like button. Any value other than 1 or 0 leaves the
+     * button as it is.
+     */
+    private fun showLikeState(bean: LikeBean) {
+        if (bean.is_like == 1) {
+            setTopIconAndColor(tv_like, R.mipmap.img_liked, R.color.colorAccent)
+            tv_like.text = "已点赞"
+        } else if (bean.is_like == 0) {
+            setTopIconAndColor(tv_like, R.mipmap.img_like, R.color.colorPrimary)
+            tv_like.text = "点赞"
+        }
+    }
+
+    /**
+     * Sets the icon above the view's text and the text colour. A null iconRes removes the icon.
+     */
+    private fun setTopIconAndColor(view: TextView, iconRes: Int?, colorRes: Int) {
+        val drawable: Drawable? = if (iconRes == null) null else resources.getDrawable(iconRes)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        view.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -372,14 +374,11 @@
         // An exhibit without Q&A (is_have_wenda == 0) greys out and disables the question button;
         // one with Q&A shows it as the layout gives it.
         if (info.is_have_wenda == 0) {
-            val drawable = resources.getDrawable(R.mipmap.exhibit_play)
-            tv_question.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-            tv_question.setTextColor(resources.getColor(R.color.tv_grey))
+            setTopIconAndColor(tv_question, R.mipmap.exhibit_play, R.color.tv_grey)
             tv_question.isEnabled = false
 
         } else {
-            tv_question.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            tv_question.setTextColor(resources.getColor(R.color.colorPrimary))
+            setTopIconAndColor(tv_question, null, R.color.colorPrimary)
             tv_question.isEnabled = true
         }
     }
